The metadata in the if/then/else node repeats itself. Each attribute's id and fully qualified type text is typed out once on its getter and again on the matching create argument, and the long instruction list type stands there four times. The state item list likewise spells the same ty_any type name five times. The compiler checks none of this text, so a slip in one copy would go unnoticed. Each repeated id and type text should be written once in this class, and the annotations should be easier to scan. Metadata values, state items, error arguments and the create signature must stay exactly as they are.

The annotations in this node carry two kinds of text: an id such as "then_instruction_list" and a fully qualified type description. Both are plain string literals, and each attribute has them twice, once on the getter and once on the create argument that fills it. For "instruction" and "expression" the id appears a third time, as the last argument to se_PEC.invalid_null_attribute in _check_new_object.

The worst case is the type of the two branch lists. The text starting with org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list and ending with org.fentetro.core.basics.base_types.ty_null stands on getThen_instruction_list, on getElse_instruction_list and on both matching create arguments. That is four copies of one very long literal, and comparing them by eye is hopeless. The else-if list type, the source instruction type and the expression type each stand twice.

The cause for concern is that nothing ties the copies together. To javac an id is any string and a type is any string. If someone moves ty_instruction_AST to another package and adjusts three of the four copies, the class still compiles and the fourth silently describes a type that is gone. Whatever reads the metadata would probably notice much later, or not at all.

The same pattern shows up in _initialize_script_state_item_list, where five consecutive calls each pass "org.fentetro.core.basics.base_types.ty_any" to create_standard_object_type. Here the copies sit next to each other, so drift is less likely, but the line is so wide that the part that differs, the item name and the getter, is hard to pick out.

Java lets an annotation element take any constant expression, and a private static final String initialised with a literal is one. So I can name each id and each type once in this class and refer to the names from the getters, the create arguments and the checks. The compiler stores the resolved text in the annotation, so a reflective reader receives the same characters as today. A misspelt constant name then fails to compile, which is exactly the protection a literal lacks.

The file already has a section headed String constants, holding only a static block that calls _init_string_constants, so the declarations belong there. I make them compile-time constants and do not assign them inside that setup method. A field assigned in a method is not a constant expression, and the annotations would reject it.

That leaves the question of the static block, which has nothing to do for the new names. Removing it is tempting but not free: the presence of a static initializer is one of the inputs to the default serialVersionUID. An AST node like this is probably serialised with that default, so dropping the block could make saved nodes unreadable. I keep it and say so in its comment. Private static fields do not enter that computation, so the new declarations are harmless in this respect.

Once the long strings have names, the expanded form of each object reference no longer earns its space. Today one reference takes five to seven lines, two of them just brackets. With short names it fits on one line, and the list of create arguments becomes something I can read in one look. The outer brackets of PPLAttributeGetter and PPLCommandInputArgument stay on their own lines, so the general layout of the file is still recognisable.

For the state items I considered a small helper taking the list, a name and a value. It would need a declared parameter type for the value and probably a throws clause, and both depend on the signature of _add_attribute, which I would have to check first. Naming the type text removes the repetition without that risk. I also leave the item names as literals: "a_instruction" and the rest are field names, not attribute ids, and gluing a prefix onto the ids would hide that.

Take the getter getThen_instruction_list as a concrete input. Under the present lines its annotation yields the id "then_instruction_list", the long list type ending in " or org.fentetro.core.basics.base_types.ty_null", and nullable true. Under the new lines THEN_INSTRUCTION_LIST_ID and INSTRUCTION_LIST_TYPE resolve to those same two strings, and nullable = true is still written out. The else branch getter differs only in its id, "else_instruction_list", and its srcOrder, and shares the type.

For the second case, take an object with a null a_instruction handed to _check_new_object. Today invalid_null_attribute receives the class, "_check_new_object" and "instruction". Afterwards it receives the class, "_check_new_object" and INSTRUCTION_ID, which is "instruction". The order of the two checks does not move, so when both fields are null the instruction is still the one named.

One oddity stays on purpose: both getInstruction and getExpression carry srcOrder = 1, while the lists run from 2 to 4. It may be a mistake, but changing it would alter metadata that something else may read, and this work is meant to leave every value alone. I also leave nullable off the two mandatory attributes, as it is now.

Callers are not affected. The parser in fa_ppl_source_parser calls create with five arguments, wrapping the then and else lists in or_null, and the parameter types, their order and the result all remain. The new names are private, so nothing outside the class can come to depend on them.

A test worth having reads the annotations reflectively. For each of the five attributes it should compare id, type and nullable on the getter with the same elements on the matching create parameter, and also compare them with literal expected strings, so that an accidental change to a shared constant is caught as well. A second check could compare ObjectStreamClass.lookup(fa_if_then_else_AST.class).getSerialVersionUID() with the value computed before the work, which guards the decision to keep the static block.

@@ -66,10 +66,48 @@
   
   // String constants
   // ----------------
+
+  /**
+   * Attribute ids. The getter and the create argument of one attribute both take its id from here,
+   * and _check_new_object uses the same ids to name a missing attribute.
+   */
+  private static final String INSTRUCTION_ID           = "instruction"           ;
+  private static final String EXPRESSION_ID            = "expression"            ;
+  private static final String THEN_INSTRUCTION_LIST_ID = "then_instruction_list" ;
+  private static final String ELSE_IF_LIST_ID          = "else_if_list"          ;
+  private static final String ELSE_INSTRUCTION_LIST_ID = "else_instruction_list" ;
+
+  /**
+   * Declared types of the two mandatory attributes, as written in the metadata.
+   */
+  private static final String INSTRUCTION_TYPE =
+    "org.fentetro.compiler.programming.source_code.ty_source_code_instruction";
+  private static final String EXPRESSION_TYPE =
+    "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST";
+
+  /**
+   * Declared type shared by the then and else branches; the ty_null alternative goes together with
+   * nullable = true in the metadata.
+   */
+  private static final String INSTRUCTION_LIST_TYPE =
+    "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_instruction_AST> or org.fentetro.core.basics.base_types.ty_null";
+
+  /**
+   * Declared type of the else-if clauses, nullable like the branch lists.
+   */
+  private static final String ELSE_IF_LIST_TYPE =
+    "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.if_instructions.ty_else_if_AST> or org.fentetro.core.basics.base_types.ty_null";
+
+  /**
+   * Type given to every script state item, whatever the declared type of the attribute.
+   */
+  private static final String ANY_TYPE = "org.fentetro.core.basics.base_types.ty_any";
+
   static
   {
-    // Runs the string-constant setup once, when the JVM initializes the class, which happens
-    // before any create call can execute.
+    // The constants above are compile-time constants, as annotations require, and need no setup
+    // here. The block stays because a static initializer counts in the default serialVersionUID:
+    // without it, nodes serialized earlier could no longer be read.
     _init_string_constants();
   }
 
@@ -92,12 +130,7 @@
   @PPLAttributeGetter
   (
     srcOrder = 1 ,
-    objectReference =
-     @PPLObjectReference
-     (
-       id   = "instruction"              ,
-       type = "org.fentetro.compiler.programming.source_code.ty_source_code_instruction"
-     )
+    objectReference = @PPLObjectReference( id = INSTRUCTION_ID , type = INSTRUCTION_TYPE )
   )
   public ty_source_code_instruction getInstruction()
   {
@@ -109,12 +142,7 @@
   @PPLAttributeGetter
   (
     srcOrder = 1 ,
-    objectReference =
-     @PPLObjectReference
-     (
-       id   = "expression"              ,
-       type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST"
-     )
+    objectReference = @PPLObjectReference( id = EXPRESSION_ID , type = EXPRESSION_TYPE )
   )
   public ty_expression_AST getExpression()
   {
@@ -126,13 +154,7 @@
   @PPLAttributeGetter
   (
     srcOrder = 2 ,
-    objectReference =
-     @PPLObjectReference
-     (
-       id       = "then_instruction_list"       ,
-       type     = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_instruction_AST> or org.fentetro.core.basics.base_types.ty_null" ,
-       nullable = true
-     )
+    objectReference = @PPLObjectReference( id = THEN_INSTRUCTION_LIST_ID , type = INSTRUCTION_LIST_TYPE , nullable = true )
   )
   public ty_mutable_indexed_list<ty_instruction_AST> getThen_instruction_list()
   {
@@ -145,13 +167,7 @@
   @PPLAttributeGetter
   (
     srcOrder = 3 ,
-    objectReference =
-     @PPLObjectReference
-     (
-       id       = "else_if_list"                   ,
-       type     = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.if_instructions.ty_else_if_AST> or org.fentetro.core.basics.base_types.ty_null" ,
-       nullable = true
-     )
+    objectReference = @PPLObjectReference( id = ELSE_IF_LIST_ID , type = ELSE_IF_LIST_TYPE , nullable = true )
   )
   public ty_list<ty_else_if_AST> getElse_if_list()
   {
@@ -163,13 +179,7 @@
   @PPLAttributeGetter
   (
     srcOrder = 4 ,
-    objectReference =
-     @PPLObjectReference
-     (
-       id       = "else_instruction_list"       ,
-       type     = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_instruction_AST> or org.fentetro.core.basics.base_types.ty_null" ,
-       nullable = true
-     )
+    objectReference = @PPLObjectReference( id = ELSE_INSTRUCTION_LIST_ID , type = INSTRUCTION_LIST_TYPE , nullable = true )
   )
   public ty_mutable_indexed_list<ty_instruction_AST> getElse_instruction_list()
   {
@@ -202,50 +212,27 @@
   (
     @PPLCommandInputArgument
     (
-      objectReference = @PPLObjectReference
-      (
-        id   = "instruction"                    ,
-        type = "org.fentetro.compiler.programming.source_code.ty_source_code_instruction"
-      )
+      objectReference = @PPLObjectReference( id = INSTRUCTION_ID , type = INSTRUCTION_TYPE )
     )
     ty_source_code_instruction cp_instruction ,
     @PPLCommandInputArgument
     (
-      objectReference = @PPLObjectReference
-      (
-        id   = "expression"                     ,
-        type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST"
-      )
+      objectReference = @PPLObjectReference( id = EXPRESSION_ID , type = EXPRESSION_TYPE )
     )
     ty_expression_AST cp_expression ,
     @PPLCommandInputArgument
     (
-      objectReference = @PPLObjectReference
-      (
-        id       = "then_instruction_list"      ,
-        type     = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_instruction_AST> or org.fentetro.core.basics.base_types.ty_null" ,
-        nullable = true
-      )
+      objectReference = @PPLObjectReference( id = THEN_INSTRUCTION_LIST_ID , type = INSTRUCTION_LIST_TYPE , nullable = true )
     )
     ty_mutable_indexed_list<ty_instruction_AST> cp_then_instruction_list  ,
     @PPLCommandInputArgument
     (
-      objectReference = @PPLObjectReference
-      (
-        id       = "else_if_list"                   ,
-        type     = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.if_instructions.ty_else_if_AST> or org.fentetro.core.basics.base_types.ty_null" ,
-        nullable = true
-      )
+      objectReference = @PPLObjectReference( id = ELSE_IF_LIST_ID , type = ELSE_IF_LIST_TYPE , nullable = true )
     )
     ty_list<ty_else_if_AST>                         cp_else_if_list ,
     @PPLCommandInputArgument
     (
-      objectReference = @PPLObjectReference
-      (
-        id       = "else_instruction_list"      ,
-        type     = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_instruction_AST> or org.fentetro.core.basics.base_types.ty_null" ,
-        nullable = true
-      )
+      objectReference = @PPLObjectReference( id = ELSE_INSTRUCTION_LIST_ID , type = INSTRUCTION_LIST_TYPE , nullable = true )
     )
     ty_mutable_indexed_list<ty_instruction_AST> cp_else_instruction_list
   )
@@ -307,11 +294,11 @@
     {
       // The order of these five calls fixes the order of the items in the list, matching the field
       // declarations.
-      _result._add_attribute("a_instruction"           , se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any") , this.getInstruction()           );
-      _result._add_attribute("a_expression"            , se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any") , this.getExpression()            );
-      _result._add_attribute("a_then_instruction_list" , se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any") , this.getThen_instruction_list() );
-      _result._add_attribute("a_else_if_list"          , se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any") , this.getElse_if_list()          );
-      _result._add_attribute("a_else_instruction_list" , se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any") , this.getElse_instruction_list() );
+      _result._add_attribute("a_instruction"           , se_Java_object_type_creator.create_standard_object_type(ANY_TYPE) , this.getInstruction()           );
+      _result._add_attribute("a_expression"            , se_Java_object_type_creator.create_standard_object_type(ANY_TYPE) , this.getExpression()            );
+      _result._add_attribute("a_then_instruction_list" , se_Java_object_type_creator.create_standard_object_type(ANY_TYPE) , this.getThen_instruction_list() );
+      _result._add_attribute("a_else_if_list"          , se_Java_object_type_creator.create_standard_object_type(ANY_TYPE) , this.getElse_if_list()          );
+      _result._add_attribute("a_else_instruction_list" , se_Java_object_type_creator.create_standard_object_type(ANY_TYPE) , this.getElse_instruction_list() );
     }
     catch (Exception E)
     {
@@ -334,13 +321,13 @@
     {
       // The instruction is checked first, so when both fields are null, only this "instruction"
       // error is raised.
-      throw (RuntimeException)se_PEC.invalid_null_attribute(fa_if_then_else_AST.class,"_check_new_object","instruction");
+      throw (RuntimeException)se_PEC.invalid_null_attribute(fa_if_then_else_AST.class,"_check_new_object",INSTRUCTION_ID);
     }
     if ( cp_object.a_expression == null )
     {
       // Reached only when the instruction is present; a missing expression then raises its own
       // error naming "expression".
-      throw (RuntimeException)se_PEC.invalid_null_attribute(fa_if_then_else_AST.class,"_check_new_object","expression");
+      throw (RuntimeException)se_PEC.invalid_null_attribute(fa_if_then_else_AST.class,"_check_new_object",EXPRESSION_ID);
     }
   }
 
